Rows in the listening section list can carry leftovers from whatever item their view holder showed before. An item with an unrecognised answerType keeps the previous item's date label. An unanswered item keeps the old date and score behind the hidden area. A scoreType outside 1 to 4 leaves the score view untouched.

Every bind should leave a row that depends only on its own item and the adapter's settings. An unrecognised answerType should get the layout's own label, and an unsupported scoreType should show no score. Recognised values must display as they do today.

The answer area is bound by a chain of conditions in bindItem, and each condition writes only the views it cares about. That is fine for a freshly inflated row, but a RecyclerView hands the same SpecialViewHolder to many items. Any view that a path skips keeps what the last item, or the RecordObserver, put there.

I find three skipped cases. The when on scoreType has branches for 1, 2 and for 3, 4, and no else branch, so any other value leaves scoreView with its old text and its old visibility. The two tests on answerType cover "1" and "2" only, so another value keeps the old label. The unanswered branches touch only sampleDateLayout and samplePromptView, so the date, the score and the label all stay as they were.

The scoreType gap matters more than it looks, because the property starts at 0. An adapter whose owner has not set scoreType is therefore already on the path that writes nothing to scoreView. If the owner sets scoreType later and changes it again, an old percentage can remain beside a new date.

The unanswered case looks harmless at first, since sampleDateLayout is hidden. However, bindItem always finishes with showRecord, and RecordObserver receives the same holder. The existing comment says that this observer may overwrite the date and hide the score. It can probably also reveal the date area when a local record exists, which I still have to check. If it does so without touching the score, the row would show the previous item's score.

Take a concrete sequence with scoreType 1. A holder first shows an answered item with answerType "1" and a rightRate that formats as 85, so the label is "练习时间:" and scoreView reads "85%". The holder is then bound to an item whose isAnswered is "0". Under the present lines the date layout becomes GONE and the prompt VISIBLE, but scoreView still holds "85%" and is itself still VISIBLE. Under the new lines scoreView is GONE with no text, and the old date is cleared as well.

A second sequence shows the label problem without any observer. The same holder goes from that first item to another answered item whose answerType is "3". Today neither comparison matches, so the row announces "练习时间:" for a type that is not "1". With the new code the label returns to whatever text the layout gave it, because nothing more specific is known about the item.

The simplest repair would be an else branch in each place that lacks one. I do not want that, because the unanswered path would then need its own list of views to clear, and the next view added to the row could be forgotten in the same way. I prefer to state once what an unanswered row looks like, apply that at the start of every bind, and let the rest of the bind write only what the item actually has.

That baseline belongs on SpecialViewHolder, since the holder owns the views and is the only object that can know the layout's original label. It reads the label in init, before any bind can overwrite it, and resetToUnanswered puts it back. The reset also hides the date area and the score, clears their text, shows the prompt and hides the three action buttons. Those buttons are already hidden on every bind, and previewButton is even hidden twice, so collecting them there changes nothing on screen.

With the baseline in place, bindItem becomes short. bindDateTitle sets the label for "1" and "2", and bindAnswered runs only when isAnswered counts as true. I set the label for unanswered rows too, because showRecord passes the item's answerType to the query. If a record's date does appear later, the label for that same answerType is the right one to stand beside it.

The reading of isAnswered must not shift. Null and empty strings are unanswered today, and so is any text that toBoolean rejects, while "true" in any letter case is answered. The new isAnswered function in the adapter keeps both the isNullOrEmpty test and the toBoolean call, so the same strings fall on the same sides.

The score text moves into scoreText, which returns null when there is nothing to show. Types 1 and 2 still take rightRate with a percent sign, and types 3 and 4 still take userMark with 分, both through formatNumericString. An empty or null value gives null, so scoreView stays GONE from the reset, which matches the visibility it gets today. Any other scoreType also gives null, and this is the one difference that the adapter's owner can notice through its settings.

RecordObserver takes a SpecialViewHolder in its constructor, and SpecialSectionPager builds the adapter from an activity and a list. I therefore leave the holder's existing fields with their names and nullable types, and I leave the adapter's constructor and public properties alone. The saved label is private to the holder, and the reset is an additional method, so both of those classes should compile as they are.

One problem remains outside this work. A query started for an earlier item could still answer after the holder has been bound to a new one, and RecordObserver would then write to the new row. Resetting at bind time cannot prevent that, because the late result arrives afterwards. Solving it would need the observer to know which item it serves, so it deserves separate treatment.

A test should bind one holder twice and inspect it after the second bind, since a single bind would never reveal a leftover. The useful pairs are answered then unanswered, answerType "1" then an unknown type, and scoreType 1 then 0. It should also pin the unchanged results: "85%" for type 1, the 分 suffix for type 3, and a hidden score for an empty rightRate. The observer's writes should be kept out of those checks, so that they measure the bind alone.

@@ -1,8 +1,9 @@
 /*
  * Shows QuestionData rows of a listening section as SpecialViewHolder rows and sends taps to one
- * of two callbacks. bindItem first sets the title, the pay badge and the click target from
- * isCharge and rightMode. It then fills the answer area from the item's own isAnswered, answerDate
- * and score fields, and scoreType chooses between a percentage and a mark. Last it calls
+ * of two callbacks. bindItem first sets the title and puts the recycled holder back to its
+ * unanswered look, then sets the pay badge and the click target from isCharge and rightMode. It
+ * then fills the answer area from the item's own answerType, isAnswered, answerDate and score
+ * fields, and scoreType chooses between a percentage, a mark and no score. Last it calls
  * showRecord, which queries AnswerDao with the adapter's stage, section and record fields. The
  * result goes to a RecordObserver that holds the same view holder. Each bind reads the public
  * fields, so set them before the list is bound.
@@ -40,7 +41,7 @@
     // 文件id
     var sectionId: Int = 0
 
-    // 分数显示类型: 1、2 显示正确率, 3、4 显示得分
+    // 分数显示类型: 1、2 显示正确率, 3、4 显示得分, 其他值不显示分数
     var scoreType: Int = 0
 
     /**
@@ -113,7 +114,8 @@
         val item: QuestionData = tempData as QuestionData
 
         viewHolder.sampleTitleView?.text = item.titleText!!
-        viewHolder.previewButton?.visibility = View.GONE
+        // A recycled holder still carries its last item, so start every bind from the same look.
+        viewHolder.resetToUnanswered()
         // Only isCharge "1" together with rightMode "0" shows the pay badge and routes taps to the
         // pay callback. Any other case hides the badge and reports action 2 with the position. For
         // example, isCharge "1" with rightMode "1" acts like a free row.
@@ -150,64 +152,11 @@
 
         viewHolder.sampleTitleView?.text = item.titleText
 
-        // isAnswered is read as text. Null, empty, or any string that toBoolean rejects (such as
-        // "0") hides the date block and shows the prompt. Only "true", in any letter case, shows
-        // the date and score.
-        val answered = item.isAnswered
-        if (answered.isNullOrEmpty()) {
-            viewHolder.sampleDateLayout?.visibility = View.GONE
-            viewHolder.samplePromptView?.visibility = View.VISIBLE
-        } else if (answered.toBoolean()) {
-            // RecordObserver may later overwrite this date and hide the score when the record
-            // query answers.
-            viewHolder.answeredDateView?.text =
-                DateTimeHelper.formatDateIso(item.answerDate)
-            // scoreType 1 or 2 shows rightRate with a percent sign, so a rate formatted as 85
-            // reads "85%". scoreType 3 or 4 shows userMark followed by 分. Any other value leaves
-            // scoreView as the recycled holder had it.
-            when (scoreType) {
-                1, 2 -> {
-                    val rightRate = item.rightRate
-                    if (!rightRate.isNullOrEmpty()) {
-                        val score = NumberFormatUtils.formatNumericString(rightRate)
-                        viewHolder.scoreView?.text = "$score%"
-                        viewHolder.scoreView?.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.scoreView?.visibility = View.GONE
-                    }
-                }
-                3, 4 -> {
-                    val userMark = item.userMark
-                    if (!userMark.isNullOrEmpty()) {
-                        val score = NumberFormatUtils.formatNumericString(userMark)
-                        viewHolder.scoreView?.text = "${score}分"
-                        viewHolder.scoreView?.visibility = View.VISIBLE
-                    } else {
-                        viewHolder.scoreView?.visibility = View.GONE
-                    }
-                }
-            }
-
-            viewHolder.sampleDateLayout?.visibility = View.VISIBLE
-            viewHolder.samplePromptView?.visibility = View.GONE
-
-            // An answerType other than "1" or "2" keeps whatever label the layout or an earlier
-            // bind left.
-            if (item.answerType == "1") {
-                viewHolder.answeredDateTitleView?.text = "练习时间:"
-            } else if (item.answerType == "2") {
-                viewHolder.answeredDateTitleView?.text = "考试时间:"
-            }
-        } else {
-            viewHolder.sampleDateLayout?.visibility = View.GONE
-            viewHolder.samplePromptView?.visibility = View.VISIBLE
-        }
-
-        // 右边的操作按钮
-        viewHolder.practiceButton?.visibility = View.GONE
-        // All three action buttons are hidden on every bind, so recycled rows never show them.
-        viewHolder.answerButton?.visibility = View.GONE
-        viewHolder.previewButton?.visibility = View.GONE
+        // The holder has its unanswered look here, so only what this item has is written.
+        bindDateTitle(item, viewHolder)
+        if (isAnswered(item)) {
+            bindAnswered(item, viewHolder)
+        }
 
         // 异步查询答题记录并填充
         showRecord(item, viewHolder)
@@ -217,7 +166,8 @@
      * Looks up the record by recordType, recordSubType, qCode, sectionId, stageId, recordTag and
      * answerType, with empty strings for the two remaining keys. A null item passes a null qCode
      * and a null answerType. The activity is cast to LifecycleOwner and passed to toObserable with
-     * a RecordObserver for this holder.
+     * a RecordObserver for this holder. bindItem calls this last, so the holder carries no earlier
+     * item's date, score or label when the query starts.
      */
     fun showRecord(item: QuestionData?, viewHolder: SpecialViewHolder) {
         toObserable({
@@ -237,8 +187,68 @@
     }
 
     /**
+     * isAnswered is read as text. Only "true", in any letter case, counts as answered. Null, empty,
+     * or any string that toBoolean rejects (such as "0") counts as unanswered.
+     */
+    private fun isAnswered(item: QuestionData): Boolean {
+        val answered = item.isAnswered
+        return !answered.isNullOrEmpty() && answered.toBoolean()
+    }
+
+    /**
+     * Sets the date label for unanswered rows too, because RecordObserver may fill in a date later.
+     * An answerType other than "1" or "2" keeps the layout's label, which the reset has restored.
+     */
+    private fun bindDateTitle(item: QuestionData, viewHolder: SpecialViewHolder) {
+        if (item.answerType == "1") {
+            viewHolder.answeredDateTitleView?.text = "练习时间:"
+        } else if (item.answerType == "2") {
+            viewHolder.answeredDateTitleView?.text = "考试时间:"
+        }
+    }
+
+    /**
+     * Fills the date and score of an answered item and shows them in place of the prompt. Without
+     * a score text, scoreView stays hidden as the reset left it.
+     */
+    private fun bindAnswered(item: QuestionData, viewHolder: SpecialViewHolder) {
+        // RecordObserver may later overwrite this date and hide the score when the record query
+        // answers.
+        viewHolder.answeredDateView?.text = DateTimeHelper.formatDateIso(item.answerDate)
+
+        val score = scoreText(item)
+        if (score != null) {
+            viewHolder.scoreView?.text = score
+            viewHolder.scoreView?.visibility = View.VISIBLE
+        }
+
+        viewHolder.sampleDateLayout?.visibility = View.VISIBLE
+        viewHolder.samplePromptView?.visibility = View.GONE
+    }
+
+    /**
+     * scoreType 1 or 2 gives rightRate with a percent sign, so a rate formatted as 85 reads "85%".
+     * scoreType 3 or 4 gives userMark followed by 分. Any other value gives null, meaning no score.
+     */
+    private fun scoreText(item: QuestionData): String? {
+        return when (scoreType) {
+            1, 2 -> formatScore(item.rightRate, "%")
+            3, 4 -> formatScore(item.userMark, "分")
+            else -> null
+        }
+    }
+
+    private fun formatScore(value: String?, unit: String): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val score = NumberFormatUtils.formatNumericString(value)
+        return "$score$unit"
+    }
+
+    /**
      * Finds each child view once in init. The fields are nullable, so the binding code uses safe
-     * calls throughout.
+     * calls throughout. resetToUnanswered clears what an earlier bind or RecordObserver left.
      */
     class SpecialViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var root: View = itemView
@@ -249,6 +259,9 @@
         var sampleTitleView: TextView? = null
 
         var answeredDateTitleView: TextView? = null
+
+        // 布局自带的时间标题, 复用时恢复
+        private var defaultDateTitle: CharSequence? = null
 
         // 测试记录答题时间
         var answeredDateView: TextView? = null
@@ -278,6 +291,8 @@
             sampleDateLayout = root.findViewById(R.id.llSampleDate)
             sampleTitleView = root.findViewById(R.id.tvSampleTitle)
             answeredDateTitleView = root.findViewById(R.id.tvAnsweredDateTitle)
+            // Read before the first bind, while the view still has the text from the layout.
+            defaultDateTitle = answeredDateTitleView?.text
             answeredDateView = root.findViewById(R.id.tvAnsweredDate)
             scoreView = root.findViewById(R.id.tvScore)
             samplePromptView = root.findViewById(R.id.tvSamplePrompt)
@@ -287,5 +302,24 @@
             answerButton = root.findViewById(R.id.tvAnswer)
             previewButton = root.findViewById(R.id.tvPreview)
         }
+
+        /**
+         * Puts the answer area and the action buttons into the look of an unanswered row. The
+         * title, the pay badge and the click target are not touched, as every bind sets them.
+         */
+        fun resetToUnanswered() {
+            sampleDateLayout?.visibility = View.GONE
+            samplePromptView?.visibility = View.VISIBLE
+
+            answeredDateTitleView?.text = defaultDateTitle
+            answeredDateView?.text = null
+            scoreView?.text = null
+            scoreView?.visibility = View.GONE
+
+            // 右边的操作按钮
+            practiceButton?.visibility = View.GONE
+            answerButton?.visibility = View.GONE
+            previewButton?.visibility = View.GONE
+        }
     }
 }
